DialogCheckCallback can only judge a list of open dialogs if the query behind it was already limited to one conversation. Given the open dialogs of several conversations, it goes by the size of the whole list, so it logs a false "more than one open dialogs" error and resets the welcome state even when none of them is ours.

Let callers choose, with type 2, a reading that accepts such a mixed list and judges only the dialogs of the callback's own conversation. Type 2 currently means a single dialog. Types 0 and 1 must keep their results and log texts.

The callback turns a store result into one decision: reset the presenter's welcome state or leave it alone. For type 0 that decision rests on arrayList.size(). Zero entries give a debug message and nothing else, a single entry goes to its own branch, and anything larger logs ERR_000000FA with the count and then calls presenter.resetWelcome(). That is sound as long as every entry belongs to the conversation the callback was built for.

It stops being sound once the list covers more than that conversation. The branch for two or more entries never looks at whose dialogs they are. Say the callback holds conversation ID "c1" and the result has three dialogs, belonging to "c2", "c3" and "c4". Today type 0 logs "There are more than one open dialogs (3) of conversation! Conversation ID: c1" and resets the welcome state. Both are wrong for that input, because "c1" has no open dialog at all. The text even says the dialogs are of this conversation, so the branch plainly assumes a filtered list.

One option is to make type 0 itself filter by conversation. I don't want that. MessageListTask already builds a callback with type 0 and another with type 1, and the type 0 caller should get exactly what it gets now. Its query is probably limited to one conversation, but that would have to be checked before changing the meaning underneath it. Filtering there would also hide the case where the store hands back something unexpected, which the present error at least makes noticeable.

So the mixed list becomes a reading of its own, picked through the type argument that already exists for this purpose. I give the value 2 a public name, TYPE_ALL_OPEN_DIALOGS, because a bare 2 at a call site says nothing about which list is expected. The constructor signature stays as it is, and no extra flag is needed next to type, which would only raise the question of what the flag means for a single dialog.

The new reading walks the list, counts the dialogs whose conversationId equals the callback's, and then decides on that count alone. None means the debug message and no reset, one means a reset, and more than one means the error followed by a reset. These are the outcomes a list for one conversation already leads to when its entries all match, so a presenter should not notice which query fed the callback. With the "c2", "c3", "c4" list the count is 0: the callback logs "No open dialogs found for conversation ID: c1" and the welcome state is left alone.

A second input shows the other half. With one dialog of "c1" and one of "c2", type 0 sees a size of 2, so it logs the error with (2) and resets. Type 2 counts 1, so it resets without logging any error. If the list holds two dialogs of "c1" and one of "c2", type 2 logs the error with (2), not (3), since the message speaks about dialogs of this conversation. That is why the count is passed to the logging code and the list size is not.

Both list readings need the same two messages, and I would rather not have two copies of either text drifting apart. I move each into a small private method, one for the empty case and one for the case of several dialogs, and let type 0 call them too. The tag, error code, wording and null cause carry over unchanged, and type 0 still passes arrayList.size(). Its reset still follows the error, so the order of effects is the same.

There is one compatibility point. The class comment says any type other than 0 expects a single Dialog or null, so a caller passing 2 today lands in the default branch. After this change it gets the list reading, and handing it a single Dialog would fail on the cast to ArrayList. The callers I know of pass only 0 and 1, but a search for other constructions with 2 is worth doing. Every remaining value still reaches the default branch, and both descriptive comments have to mention the third reading or they become false.

On edge cases, an empty list counts 0 and takes the debug path, just like type 0. A null list throws a NullPointerException when the loop starts. I leave that alone, because treating null as "no dialogs" would blur a failed query with an empty answer. The presenter is still required to be non-null before anything is decided. The loop visits every entry and does not stop at the first match, since the count has to be right for the error text.

Tests should pin down type 2 with only foreign dialogs, with one own dialog among foreign ones, with two own dialogs plus a foreign one, and with an empty list, checking in each case whether resetWelcome() runs and which message and count are logged. The position of the own dialog should vary, so that a check of the first entry alone would fail. For type 0, a list of three should still log (3) and reset, and an empty one should still only log, which guards the shared messages.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a dialog store query and decides whether the presenter resets its welcome
  * state. The type fixed at construction decides how the result is read. Type 0 expects a list of
- * open dialogs and checks their count. Every other type expects one dialog or null and checks its
- * id.
+ * open dialogs and checks their count. Type 2 expects a list of open dialogs of any conversation
+ * and counts only those of this callback's conversation. Every other type expects one dialog or
+ * null and checks its id.
  */
 package app.messages.list;
 
@@ -16,10 +17,16 @@
 import java.util.Objects;
 
 /**
- * type 0 expects the result to be an ArrayList of Dialog; any other type expects a single Dialog
- * or null.
+ * type 0 expects the result to be an ArrayList of Dialog; type 2 expects the same, but the dialogs
+ * may belong to different conversations; any other type expects a single Dialog or null.
  */
 public final class DialogCheckCallback implements StoreTask.EventListener {
+
+    /**
+     * Type for a query that returns the open dialogs of all conversations. Dialogs of other
+     * conversations are ignored.
+     */
+    public static final int TYPE_ALL_OPEN_DIALOGS = 2;
 
     public final MessagesAsListLoader presenter;
     public final String conversationId;
@@ -52,7 +59,7 @@
                 Objects.requireNonNull(presenter);
                 // With no open dialogs the callback only logs and leaves the welcome state alone.
                 if (arrayList.size() == 0) {
-                    EvdeDex.logDebugFallback("MessagesAsListLoader", "No open dialogs found for conversation ID: ".concat(String.valueOf(conversationId)));
+                    logNoOpenDialogs();
                     return;
                 } else if (arrayList.size() == 1) {
                     // With exactly one dialog, the reset happens only when its conversationId
@@ -65,15 +72,13 @@
                 } else {
                     // With two or more dialogs, for example 3, it logs an error that includes the
                     // count and still resets the welcome state.
-                    ErrorCode errorCode = ErrorCode.ERR_000000FA;
-                    StringBuilder sb = new StringBuilder("There are more than one open dialogs (");
-                    sb.append(arrayList.size());
-                    sb.append(") of conversation! Conversation ID: ");
-                    sb.append(conversationId);
-                    EvdeDex.errorWithCause("MessagesAsListLoader", errorCode, sb.toString(), null);
+                    logSeveralOpenDialogs(arrayList.size());
                     presenter.resetWelcome();
                     return;
                 }
+            case TYPE_ALL_OPEN_DIALOGS:
+                checkAllOpenDialogs((ArrayList) result);
+                return;
             default:
                 MessagesAsListLoader presenter2 = this.presenter;
                 String conversationId2 = this.conversationId;
@@ -95,4 +100,36 @@
                 presenter2.resetWelcome();
         }
     }
+
+    // Decides on the number of dialogs that belong to this callback's conversation, not on the
+    // size of the list.
+    private void checkAllOpenDialogs(ArrayList openDialogs) {
+        Objects.requireNonNull(presenter);
+        int count = 0;
+        for (Object openDialog : openDialogs) {
+            if (((Dialog) openDialog).conversationId.equals(conversationId)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            logNoOpenDialogs();
+            return;
+        }
+        if (count > 1) {
+            logSeveralOpenDialogs(count);
+        }
+        presenter.resetWelcome();
+    }
+
+    private void logNoOpenDialogs() {
+        EvdeDex.logDebugFallback("MessagesAsListLoader", "No open dialogs found for conversation ID: ".concat(String.valueOf(conversationId)));
+    }
+
+    private void logSeveralOpenDialogs(int count) {
+        StringBuilder sb = new StringBuilder("There are more than one open dialogs (");
+        sb.append(count);
+        sb.append(") of conversation! Conversation ID: ");
+        sb.append(conversationId);
+        EvdeDex.errorWithCause("MessagesAsListLoader", ErrorCode.ERR_000000FA, sb.toString(), null);
+    }
 }
